The bank card tests only follow the happy paths. Nothing checks what happens when the user declines a confirmation. That covers cancelling the unbind prompt on the detail screen, cancelling it from the list's manager icon, and declining the withdraw-first warning when money is left in the wallet. A regression that unbinds or navigates anyway would go unnoticed. The tests also never check that the entry follows the server's card state after a native bind or an unbind: it should open the list when a card exists and the web bind page when none does. Both gaps should be covered.

The test class walks the bank card screens through their forward paths. In each unbind test the confirmation's positive button, `android.R.id.button1`, is clicked, and the test checks the success screen and `cardsOnServer()`. The negative side of every dialog is untested. No case presses the other button on the unbind confirmation, either from the detail screen or from the row's `manager` icon. No case presses it on the "钱包中还有余额,请先提现后再解绑银行卡" warning either.

Those are the outcomes most worth pinning. A declined unbind must leave the card on the server, start no screen and keep the current screen open. If someone wired the negative button to the same listener as the positive one, every current test would still pass.

The second gap is in the file's own header. It says the account editor's entry opens the web bind page when no card is bound and the list when one is. Only the first transition is exercised, in `bindOnWebPageThenListShowsCard`. `bindNativelyAfterPasswordIsSet` stops at Realm and the server count and never reopens the entry. `detailUnbindsCardAndReturnsToMain` stops at `MainActivity` and never checks that, with zero cards, the entry goes back to the web page rather than showing an empty list.

I want to sharpen the existing tests and add new ones, and loosen nothing. The two forward tests each get a few extra assertions at their ends. In `bindNatively…`, after the card is bound, `bankcards(ae)` should yield a `BankcardListActivity` whose first row shows "工商银行", "**** **** **** 1234" and "*三". These are the same texts the web-bound case shows for the same certified user and `CARD`. The file's own comment says `CARD` masks to those last four digits. In `detailUnbinds…`, after returning to the first page, `bankcards(accountEditor())` should yield a `BankcardWebActivity` whose `webUrl` starts with `server.url() + "page/card/bind/"`. That is the same prefix the other tests check.

For the declined paths I add three tests rather than stretching the existing ones. Each one states a single expectation, and a failure in one does not mask the others.

The detail-screen test binds via `userWithCard`, opens the detail, clicks `unbundButton` and declines. It then asserts that `peekNextStartedActivity()` is null, that the detail is not finishing and that `cardsOnServer()` is 1. Since a declined dialog does nothing asynchronously, immediate assertions are correct here. A bug that unbinds in the background might still slip past the instant server check. So the test goes on: it presses `unbundButton` again, expects the same "确定要解绑这张银行卡吗?" text, accepts it, waits for the next started activity and checks that it is `UnbundBankcardSucessActivity` and that the server count is 0. That proves the decline left the screen usable, and that an earlier unbind did not already run.

The manager-icon test does the same from the list. The existing comment says the icon unbinds "behind the same confirmation", so I assert the same text before declining. Afterwards the list must not be finishing and must have started nothing. Its first row must still contain "工商银行", and the server must still hold one card. I deliberately check the row text rather than the adapter's item count. I cannot be sure the list adapter has no extra header or footer items, whereas the row text is already relied on elsewhere in the file.

The balance warning test mirrors `unbindWithBalanceOffersWithdrawFirst` up to the warning: `recharge(server, "10")`, then the same wait for the Realm balance to read 10.0. It then declines. The expected outcome is no `WalletWithdrawActivity`, a detail screen that is not finishing, one card on the server and a balance still at 10.0. I assert the balance through `realm(...)` compared with `== 10.0`, exactly as the existing wait does. That avoids overload ambiguity between `assertEquals` variants on a generically typed result.

Declining happens three times, so I add a small helper. It clicks `android.R.id.button2` through the fixture's `click`, the same way the tests already click `button1`. It then asserts that the dialog is no longer showing. That assertion guards against the negative button silently not existing: if `button2` were absent or did nothing, the dialog would stay up and the test would say so, instead of passing vacuously. I keep it an instance method, because `click` comes from the fixture and I should not assume it is static. For that I need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue`.

Two of the new tests open the first card's detail by clicking row 0 and calling `Screen.next(list)`, so a second helper does just that and returns the `BankcardDetailActivity`. I leave the existing tests' inline versions alone. Rewriting them would be churn that adds no coverage.

One subtlety concerns `bankcards` returning a generic `T`. Passing its result straight into a method parameter relies on target typing in an argument position. I assign it to a `BankcardListActivity` local first, as the existing tests do, to keep inference obvious.

For the balance test, the present code shows the warning and then goes to withdraw, with the card count staying at 1. Under the new test, declining gives the same count of 1 and a balance of 10.0, but no next activity and a detail screen that stays open. For the native bind, the present test ends with one card on the server. The new ending also reopens the entry and gets a list whose row reads "**** **** **** 1234" rather than the web page.

The header comment lists what the tests check. I extend it to say that declined confirmations are covered too, so it stays an accurate summary of the class.

@@ -4,11 +4,13 @@
  * the web form, or a wallet recharge. Each test checks the screens and then the server's card list
  * through `cardsOnServer`. The account editor's bank card entry opens the web bind page when no
  * card is bound and the card list when one is, so `bankcards` is generic and the caller names the
- * screen it expects.
+ * screen it expects. Declined confirmations are covered too: they must leave the card bound, the
+ * current screen open and no new screen started.
  */
 package com.melsarix.qsc.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,20 @@
      */
     private int cardsOnServer() {
         return api(server, "GET", "settings/cards", null).getAsJsonObject("data").getAsJsonArray("list").size();
+    }
+
+    /** Opens the detail screen of the list's first card. */
+    private BankcardDetailActivity detailOfFirstCard(BankcardListActivity list) {
+        row((RecyclerView) list.findViewById(R.id.list), 0).performClick();
+        return Screen.next(list);
+    }
+
+    /**
+     * Declines a confirmation with its negative button, button2, which must close the dialog.
+     */
+    private void decline(Dialog dialog) {
+        click(dialog, android.R.id.button2);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -128,6 +144,11 @@
         assertTrue(dialogs().contains("绑卡成功"));
         assertEquals(1, cardsOnServer());
         assertEquals("工商银行", realm(r -> RealmConstants.Account.getBankcard(r).getName()));
+
+        // The entry now follows the server and opens the list, whose row shows the new card.
+        BankcardListActivity list = bankcards(ae);
+        View row = row((RecyclerView) list.findViewById(R.id.list), 0);
+        assertTrue(Screen.texts(row).containsAll(java.util.Arrays.asList("工商银行", "**** **** **** 1234", "*三")));
     }
 
     @Test
@@ -151,6 +172,10 @@
         // Return to first page opens `MainActivity` and closes the success screen.
         assertEquals(MainActivity.class, open(done, R.id.returnToFirstPageButton).getClass());
         assertTrue(done.isFinishing());
+
+        // With no card left, the entry opens the web bind page again instead of an empty list.
+        BankcardWebActivity web = bankcards(accountEditor());
+        assertTrue(webUrl(web).startsWith(server.url() + "page/card/bind/"));
     }
 
     @Test
@@ -167,6 +192,47 @@
         // Bind another opens the web bind page again.
         BankcardWebActivity web = open(done, R.id.bindOtherBankcardButton);
         assertTrue(webUrl(web).startsWith(server.url() + "page/card/bind/"));
+    }
+
+    @Test
+    public void decliningUnbindOnDetailKeepsCard() {
+        userWithCard(server);
+        BankcardListActivity list = bankcards(accountEditor());
+        BankcardDetailActivity detail = detailOfFirstCard(list);
+
+        // Declining the confirmation starts nothing, keeps the detail open and the card bound.
+        detail.findViewById(R.id.unbundButton).performClick();
+        decline(ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, cardsOnServer());
+
+        // The button still works afterwards: the confirmation shows again and accepting it
+        // unbinds the card.
+        detail.findViewById(R.id.unbundButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Screen.texts(confirm.getWindow().getDecorView()).contains("确定要解绑这张银行卡吗?"));
+        click(confirm, android.R.id.button1);
+        Screen.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(UnbundBankcardSucessActivity.class, Screen.next(detail).getClass());
+        assertEquals(0, cardsOnServer());
+    }
+
+    @Test
+    public void decliningManagerIconKeepsCardInList() {
+        userWithCard(server);
+        BankcardListActivity list = bankcards(accountEditor());
+        RecyclerView cards = (RecyclerView) list.findViewById(R.id.list);
+        row(cards, 0).findViewById(R.id.manager).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Screen.texts(confirm.getWindow().getDecorView()).contains("确定要解绑这张银行卡吗?"));
+
+        // Declining keeps the list open with its row, and the server still holds the card.
+        decline(confirm);
+        assertEquals(null, shadowOf(list).peekNextStartedActivity());
+        assertFalse(list.isFinishing());
+        assertTrue(Screen.texts(row(cards, 0)).contains("工商银行"));
+        assertEquals(1, cardsOnServer());
     }
 
     @Test
@@ -191,4 +257,25 @@
         assertTrue(detail.isFinishing());
         assertEquals(1, cardsOnServer());
     }
+
+    @Test
+    public void decliningBalanceWarningKeepsDetailAndCard() {
+        userWithCard(server);
+        recharge(server, "10");
+        AccountEditorActivity ae = accountEditor();
+        Screen.waitFor(() -> realm(r -> RealmConstants.Account.getAccount(r).getBalance()) == 10.0);
+        BankcardListActivity list = bankcards(ae);
+        BankcardDetailActivity detail = detailOfFirstCard(list);
+
+        detail.findViewById(R.id.unbundButton).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(Screen.texts(warning.getWindow().getDecorView()).contains("钱包中还有余额,请先提现后再解绑银行卡"));
+        // Declining the warning opens no withdraw screen: the detail stays open, and the card and
+        // the balance are untouched.
+        decline(warning);
+        assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, cardsOnServer());
+        assertTrue(realm(r -> RealmConstants.Account.getAccount(r).getBalance()) == 10.0);
+    }
 }
